The client-history lists fail on data that is missing or empty instead of simply saying there is nothing to show. If the server answers with an empty body or a bare JSON null, parsing ends in an exception and the no-record text never appears. A null row inside the array becomes a list row that breaks when tapped. A fragment created without an action, or with an action it does not know, throws or shows a blank screen. In every one of these cases the user should see the no-record text. Any real rows should still display and open as before.

Each of the three parsers follows the same pattern. It builds a TypeToken for a List of its bean type, calls gson.fromJson on the response, and passes the result to addAll on a fresh ArrayList. Only after that does it install an adapter and decide between showing and hiding noRecordTextView. The visibility decision therefore depends on the parse succeeding and returning a real list.

Gson gives back null rather than an empty list when the body is empty, only whitespace, or the literal null. In that case clientPolicyList.addAll(policies), clientClaimsList.addAll(clientClaims) or renewalList.addAll(reports) throws a NullPointerException. According to the comment in parseClientPolicy, an exception thrown while parsing is reported by HttpReqResp as ERROR_EXCEPTION. processFailure is empty, so the fragment is left with no adapter and with the no-record text in whatever state the layout gave it. For a client with no policies, claims or renewals, a server that sends nothing looks like a failure rather than an empty history.

A second gap sits inside the array. Gson keeps JSON null elements, so a response like [null, {...}] becomes a two-element list whose first entry is null. Binding that row probably fails in the adapters. The click listeners certainly fail on it: itemClickListener calls clientClaimsAdapter.dataList.get(position).getClaimID(), and policyClickListener calls getStatus() on the bean it fetches. Either call throws on a null entry.

The third gap is in checkAction. The string switch throws on a null actionName. That can happen when the fragment is built without newInstance, or when the arguments carry no "cmdAction". An action that matches no case sends no request and leaves the screen blank, with no hint that nothing is coming.

I want one reading step shared by all three parsers, not three separate copies of the same null checks. It takes the response and the list Type. For a null or blank response it returns an empty ArrayList straight away. Otherwise it parses with the existing gson instance, treats a null result as empty, and copies only the non-null elements into a new ArrayList of the element type. The helper returns an ArrayList, so each parser's variable is still exactly what setAdapter and the adapter constructors receive. The separate "parsed list, then copy" lines go away, and everything after them in each parser stays untouched. I considered catching exceptions around gson.fromJson and showing the no-record text for malformed JSON as well. I am not doing that. A body that is not a JSON array is a real error, and the current behaviour of letting it propagate to HttpReqResp is documented. The comment about it moves from parseClientPolicy into the helper's Javadoc and stays true.

For checkAction, the fix is to test for null before the switch and add a default branch. Both paths set noRecordTextView to VISIBLE and send nothing. findViews runs before checkAction in onCreateView, so the text view already exists at that point. The Javadoc currently says a null action makes the switch throw and an unknown action leaves the list empty. Both statements become false and need rewriting. setAdapter still calls actionName.equals("NotLive"), but it runs only after a policy response arrives. A policy response can only come from a request sent under a known, non-null action, so that call stays safe.

Two examples. An empty body for the claims request today gives gson.fromJson a null result and throws inside addAll. No ClientClaimsAdapter is set and the no-record text is never made visible. With the change, the helper returns an empty list and a ClientClaimsAdapter with zero rows is installed. clientClaimsList.size() is 0, so noRecordTextView becomes VISIBLE and itemClickListener is attached to a list with no rows. A body of [null, {"claimID":"7"}] today installs two rows, and tapping the first throws on getClaimID. With the change, only the claim with ID 7 reaches the adapter. It sits at position 0 and opens ClaimDetailsActivity with that ID.

For the renewal path, an empty response now gives an empty RenewalAdapter. The sticky-header decoration and the data observer are still created around it, which is harmless with no rows. The no-record text shows as it should. Requests, parameters, tags and URLs are untouched, so nothing on the server side changes.

A test should pin down several cases. It should feed each requested-for tag an empty string, whitespace, and the literal null, and check that no exception escapes processrequest and that noRecordTextView is VISIBLE. It should feed an array containing a null element and check that the adapter's list holds only the non-null rows, and that position 0 maps to the first real row. It should send a body that is not an array, such as an object, and check that it still throws. Finally, it should create the fragment with a null action and with an unrecognised action, and expect the no-record text with no request sent.

@@ -117,11 +117,15 @@
     }
 
     /**
-     * A null action makes the switch throw, so the fragment must come from newInstance. An unknown
-     * action sends nothing and leaves the list empty. Both policy actions send cmdAction
-     * getClientPolicies and differ only in policyType, L or N.
+     * A missing action shows the no-record text instead of throwing, and so does an unknown action,
+     * which sends nothing. Both policy actions send cmdAction getClientPolicies and differ only in
+     * policyType, L or N.
      */
     private void checkAction(String actionName) {
+        if (actionName == null) {
+            noRecordTextView.setVisibility(View.VISIBLE);
+            return;
+        }
         switch (actionName) {
             case "getClientPolicies":
                 getClientPolicies("L");
@@ -135,7 +139,9 @@
             case "getRenewalTRXNS":
                 getRenewalData();
                 break;
-
+            default:
+                noRecordTextView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -180,19 +186,14 @@
     private void parseClientPolicy(String response) {
         java.lang.reflect.Type listType = new TypeToken<List<ClientPolicyBean>>() {
         }.getType();
-        ArrayList<ClientPolicyBean> clientPolicyList = new ArrayList<>();
-        // A body that is not a JSON array throws, and HttpReqResp reports that as ERROR_EXCEPTION.
-        List<ClientPolicyBean> policies = gson.fromJson(response, listType);
-        clientPolicyList.addAll(policies);
+        ArrayList<ClientPolicyBean> clientPolicyList = readRows(response, listType);
         setAdapter(clientPolicyList);
     }
 
     private void parseClientClaims(String response) {
         java.lang.reflect.Type listType = new TypeToken<List<ClientClaimsBean>>() {
         }.getType();
-        ArrayList<ClientClaimsBean> clientClaimsList = new ArrayList<>();
-        List<ClientClaimsBean> clientClaims = gson.fromJson(response, listType);
-        clientClaimsList.addAll(clientClaims);
+        ArrayList<ClientClaimsBean> clientClaimsList = readRows(response, listType);
         // A new adapter replaces any earlier one, and itemClickListener indexes into its dataList.
         clientClaimsAdapter = new ClientClaimsAdapter(getActivity(), clientClaimsList);
         mRecyclerView.setAdapter(clientClaimsAdapter);
@@ -226,9 +227,7 @@
     private void parseRenewalData(String response) {
         java.lang.reflect.Type listType = new TypeToken<List<ReportObject>>() {
         }.getType();
-        ArrayList<ReportObject> renewalList = new ArrayList<>();
-        List<ReportObject> reports = gson.fromJson(response, listType);
-        renewalList.addAll(reports);
+        ArrayList<ReportObject> renewalList = readRows(response, listType);
         renewalAdapter = new RenewalAdapter(getActivity(), renewalList);
         mRecyclerView.setAdapter(renewalAdapter);
         // The sticky-header decoration caches header views. The observer clears that cache
@@ -271,6 +270,29 @@
     }
 
     /**
+     * Reads a JSON array of rows into a fresh list. An empty body or a literal null yields an
+     * empty list, so the no-record text shows instead of a failure. Null entries inside the array
+     * are skipped, since a null row would break binding and the click listeners. A body that is
+     * not a JSON array still throws, and HttpReqResp reports that as ERROR_EXCEPTION.
+     */
+    private <T> ArrayList<T> readRows(String response, java.lang.reflect.Type listType) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (response == null || response.trim().isEmpty()) {
+            return rows;
+        }
+        List<T> parsed = gson.fromJson(response, listType);
+        if (parsed == null) {
+            return rows;
+        }
+        for (T row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The position indexes the claims adapter's dataList; ClaimDetailsActivity receives that row's
      * claim ID.
      */
